The AT-AR740-DC module can tell that a bay has changed, because isReconfig compares each bay's stored board index with a fresh read. But reconfig does no work and always returns true. After a module is swapped, the stored indexes never move, so isReconfig reports the same change on every cycle. The interface indexes, the frame-relay and ISDN menu flags, and the bridge port mapping also keep describing the old hardware.

reconfig should bring the module in line with the router:
- take each bay's new board index
- rescan the interfaces
- rebuild the menu with fresh counts
- re-open the expansions that changed
- bind the network ports if an Ethernet interface appears later

If a bay cannot be read, reconfig should change nothing and return false.

Today the module reads its hardware exactly once. initParts gives each expansion the board index that getBayHeldIndex reads for its bay. mdInit walks the ifType column and keeps the last Ethernet, ISDN, PPP and frame-relay ifIndex it meets. createMenuHelper builds a MenuHelperAR700 from those values plus the bridge port table. After that the only place that looks at the router again is isReconfig. It compares each expansion's stored index with a fresh read of arSlotHeldBoardIndex.1.<bay> and asks each expansion whether it has changed. reconfig, the obvious partner of isReconfig, is documented as "Always returns true and does no work", and that is exactly what it does.

Take a concrete case. A PIC is fitted into bay 2 after start-up. The stored extPIC1 index is 0 and arSlotHeldBoardIndex.1.2 now reads, say, 5. isReconfig sees 0 != 5 and returns true. reconfig returns true and touches nothing. On the next cycle isReconfig again compares 0 with 5 and again says true, forever. The menu is also never refreshed. It still carries the hasISDN and frameRelaySupported flags computed from the old expansions, the old extPortCount and the old bridge port mapping. If the new PIC brings the first frame-relay interface, isFrameRelay stays false.

What I want is a real reconfig that applies what isReconfig detected. First it reads each bay exactly once. I pass a new sentinel, BAY_READ_FAILED (-1), as the fallback, so a failed read can be told apart from a real board index. I assume board indexes are never negative. isReconfig keeps its own convention, where a failed read returns the stored index and counts as no change. In reconfig that convention would be wrong: I would silently store a value I never read. So if any of the three reads fails, reconfig returns false and changes nothing, and the caller can try again later. That false return is new behaviour a caller can notice. Until now reconfig never returned anything but true.

Next it decides, per bay, whether the expansion changed. It must do this before storing the new indexes, because once they are stored the stored and fresh values agree by construction. A bay counts as changed when its stored index differs from the fresh read, or when the expansion's own isReconfig says so. The second case matters because isReconfig on the module also ORs in those expansion-level answers. If I ignored them, that source of "true" would never be cleared either. Then all three expansions get their fresh index through setExpansionIndex. Setting an unchanged value again is harmless.

The interface scan has a subtle problem if I simply call mdInit again. It only ever assigns an index when it finds a matching row; it never clears one. On a rescan, an interface type that has disappeared would keep the index from the earlier scan. Suppose frameRelayIndex was 7 and the frame-relay interface is gone: a second scan leaves 7 in place, and isFrameRelay stays true. So mdInit now starts by calling a small clearInterfaceIndexes that puts all five indexes back to 0. The field comment already defines 0 as "no such interface was found or the scan failed", so this only makes the existing contract hold on every scan. At construction the fields are 0 already, so the first scan behaves exactly as before. mdInit is declared to throw Exception even though it swallows SNMP failures itself. reconfig therefore calls it through a wrapper that catches and prints, like the constructor does.

Rebuilding the menu is the part the existing code most clearly points at. createMenuHelper already recomputes everything: isFrameRelay from frameRelayIndex, hasISDN and frameRelaySupported from the three expansions, bridgePortCount via getBridgePortIfIndexes, and the ifIndex-to-bridge-port mapping. What reconfig lacks is the SnmpStack and maxPortCount it was called with. createMenuHelper now remembers them in two new fields, menuSnmpStack and menuMaxPortCount. reconfig rebuilds only when menuSnmpStack is non-null, meaning a helper has been built at least once.

I considered patching the existing helper's flags in place instead of building a new one. The only thing this class calls on a MenuHelperAR700 beyond its constructor is setBridgePortIfIndex, though. Building a fresh one through the same path as the first build keeps one source of truth for how the helper is put together.

Two counters need attention before that rebuild. getExtPortCount leaves extPortCount at its old value when every expansion reports 0, as its comment says. getBridgePortIfIndexes leaves bridgePortCount unchanged when the read fails. For a first build both start at 0, so this never mattered. For a rebuild after a board is pulled it would pass stale counts into the new helper. So the rebuild clears both to 0 first. Then "nothing found" really means zero, and a failed bridge read yields a helper with no bridge ports rather than the old count. I leave getExtPortCount itself and its comment alone, since the reset belongs to the rebuild and not to the general getter.

open attaches the network port rules and the terminal port context menu, opens the three expansions and calls startPolling. If reconfig runs after open, an expansion whose board changed needs to be opened again to bind its parts for the new board. It probably builds those from its current expansion index when opened; that has to be checked in ExpansionAR02x and ExpansionAR04x. Unchanged expansions are not reopened, so their existing rules are not attached twice. To know whether open has happened, open now sets a new opened flag after startPolling. Before open, reconfig only updates state, and the later open picks up the new indexes naturally.

The network ports have the same double-binding risk, plus a gap. setNetworkPortsAction binds nothing when etherIndex is 0. If an Ethernet interface shows up later, nothing ever binds the ports. I add bindNetworkPorts, which calls setNetworkPortsAction only when etherIndex is non-zero and the ports are not yet bound, and then sets networkPortsBound. open now goes through bindNetworkPorts instead of calling setNetworkPortsAction directly. That gives the same result on first open, because setNetworkPortsAction itself checks etherIndex != 0. reconfig calls bindNetworkPorts after the rescan. If the Ethernet interface disappears after binding, the rules stay; there is no unbinding call in this class to use. setTerminalPortsAction is unconditional and runs once in open, so reconfig leaves it alone.

I keep the order of the steps deliberate: store bay indexes, rescan interfaces, rebuild the menu, then reopen. hasISDNPort, isFRSpported and the port ifIndex getters are read from the expansions inside createMenuHelper. In the first-build path those run after initParts has set the indexes and, probably, before open, so they most likely depend only on the expansion index. Reopening last mirrors that.

Back to the bay 2 example under the new code. reconfig reads 5 for bay 2 (and successful reads for bays 1 and 3). It sees 0 != 5 and marks extPIC1 changed, then stores 5. It rescans ifType, and the new interfaces get their indexes. It clears extPortCount and bridgePortCount and rebuilds the helper with the remembered stack and count. If the module is open, it opens extPIC1 again. The next isReconfig compares 5 with 5 and, unless an expansion reports something of its own, returns false. If instead the bay 3 read throws, reconfig returns false. extPIC1 still holds 0, and the next cycle tries again.

A test should pin down several cases:
- A failed read in any bay yields false and leaves all three expansion indexes untouched.
- A changed bay gets its new index, and only that expansion is reopened after open.
- A rescan with the frame-relay row gone sets frameRelayIndex to 0.
- A rebuild after all expansions report 0 ports gives extPortCount 0, not its old value.
- The network ports are bound exactly once, whether etherIndex is known at open or only after a reconfig.

The class header comment and the old reconfig comment both describe the previous behaviour, so they get rewritten to match.

@@ -4,8 +4,9 @@
  * initParts places two network ports, two terminal ports, a run LED and three expansion parts, and
  * seeds each expansion with the board index read for its bay. createMenuHelper reads the bridge
  * port table, builds a MenuHelperAR700 from those results and maps interface indexes to bridge
- * port numbers. open attaches polling rules and opens the expansions before startPolling, and
- * isReconfig compares each bay's stored board index with a fresh read.
+ * port numbers. open attaches polling rules and opens the expansions before startPolling,
+ * isReconfig compares each bay's stored board index with a fresh read, and reconfig brings the
+ * expansions, the interface indexes and the menu helper in line with those reads.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -49,6 +50,20 @@
 	private boolean hasRps              = false;
 	
 	/**
+	 * Arguments of the last createMenuHelper call, kept so reconfig can build the helper again
+	 * with the same stack and port count. menuSnmpStack stays null until the first call.
+	 */
+	private SnmpStack menuSnmpStack = null;
+	private int menuMaxPortCount    = 0;
+	
+	/**
+	 * opened is set once open has finished; networkPortsBound once the network ports have their
+	 * polling rules and context menu, so they are never attached twice.
+	 */
+	private boolean opened            = false;
+	private boolean networkPortsBound = false;
+	
+	/**
 	 * Set by mdInit to the instance suffix of the matching ifType row; 0 means no such interface
 	 * was found or the scan failed before reaching it.
 	 */
@@ -66,6 +81,12 @@
 	private static final int BAY0 = 1;
 	private static final int BAY1 = 2;
 	private static final int NSM = 3;
+
+	/**
+	 * Fallback that reconfig passes to getBayHeldIndex so a failed read can be told apart from a
+	 * real board index, which is never negative.
+	 */
+	private static final int BAY_READ_FAILED = -1;
 
 	/**
 	 * Parses everything after the first dot as the index, so "ifType.3" gives 3. A name with no
@@ -127,7 +148,21 @@
 		imageHeight = 202;
 	}
 
+	/**
+	 * Puts every interface index back to 0, the value that means no such interface.
+	 */
+	private void clearInterfaceIndexes() {
+		etherIndex      = 0;
+		isdnBriIndex    = 0;
+		isdnPriIndex    = 0;
+		pppIndex        = 0;
+		frameRelayIndex = 0;
+	}
+
 	protected void mdInit() throws Exception {
+		// Cleared first so that a rescan from reconfig drops interfaces that have gone away
+		// instead of keeping the index found by an earlier scan.
+		clearInterfaceIndexes();
 		try {
 			SnmpVariable[] vars = SnmpAccess.snmpGetN("ifType");
 			int count = vars.length;
@@ -198,6 +233,9 @@
 	}
 
 	protected MenuHelper createMenuHelper(SnmpStack snmpStack, int maxPortCount) {
+		// Remembered so that reconfig can build the helper again the same way.
+		menuSnmpStack = snmpStack;
+		menuMaxPortCount = maxPortCount;
 		boolean isFrameRelay = (frameRelayIndex != 0);
 
 		// Must run before the helper is built, because it sets the bridgePortCount that the
@@ -240,9 +278,20 @@
 		for (int j=0; j<bridgePortCount; j++)
 			((MenuHelperAR700)menuHelper).setBridgePortIfIndex((int)vars[j].getLongValue(), j+1);
 	}
+	/**
+	 * Binds the network ports once an Ethernet interface is known, and only once. open calls it
+	 * first; reconfig calls it again so ports whose Ethernet interface shows up later still get
+	 * their rules and menu.
+	 */
+	private void bindNetworkPorts() {
+		if (networkPortsBound || etherIndex == 0)
+			return;
+		setNetworkPortsAction();
+		networkPortsBound = true;
+	}
 	void setNetworkPortsAction() {
 		// Without a known Ethernet interface, the network ports get no polling rules and no
-		// context menu.
+		// context menu. open and reconfig reach this through bindNetworkPorts.
 		if (etherIndex != 0) {
 			PartsAction[] partsAction = new PartsAction[] {
         		new PartsAction( "ifSpeed.$",		0,	100000000L,	"turnOnGreen_100"),
@@ -258,12 +307,14 @@
 	}
 	public void open() {
 		// Every rule and menu is attached before polling starts.
-		setNetworkPortsAction();
+		bindNetworkPorts();
 		setTerminalPortsAction();
 		extPIC0.open();
 		extPIC1.open();
 		extNSM.open();
 		startPolling();
+		// From here on reconfig reopens changed expansions itself.
+		opened = true;
 	}
 
 	/**
@@ -288,10 +339,73 @@
 	}
 
 	/**
-	 * Always returns true and does no work.
+	 * Brings the module in line with the router after isReconfig has reported a change.
+	 *
+	 * Each bay is read once. If any of the three reads fails, nothing is touched and false is
+	 * returned, so the caller can try again on a later cycle. Otherwise every bay takes its fresh
+	 * board index, the ifType column is scanned again, and the menu helper, if one has been built,
+	 * is built again with the stack and port count it was first given. When the module is already
+	 * open, each expansion whose board index changed or which reported a change of its own is
+	 * opened again, and the network ports are bound if an Ethernet interface has turned up.
+	 * Returns true once this is done.
 	 */
 	public boolean reconfig() {
+		int pic0Index = getBayHeldIndex(BAY0, BAY_READ_FAILED);
+		int pic1Index = getBayHeldIndex(BAY1, BAY_READ_FAILED);
+		int nsmIndex  = getBayHeldIndex(NSM, BAY_READ_FAILED);
+		if (pic0Index == BAY_READ_FAILED || pic1Index == BAY_READ_FAILED || nsmIndex == BAY_READ_FAILED) {
+			return false;
+		}
+
+		// Decided before the new indexes are stored, since afterwards the stored and fresh values
+		// always agree.
+		boolean pic0Changed = (extPIC0.getExpansionIndex() != pic0Index) || extPIC0.isReconfig();
+		boolean pic1Changed = (extPIC1.getExpansionIndex() != pic1Index) || extPIC1.isReconfig();
+		boolean nsmChanged  = (extNSM.getExpansionIndex() != nsmIndex) || extNSM.isReconfig();
+
+		extPIC0.setExpansionIndex(pic0Index);
+		extPIC1.setExpansionIndex(pic1Index);
+		extNSM.setExpansionIndex(nsmIndex);
+
+		rescanInterfaces();
+		rebuildMenuHelper();
+
+		if (opened) {
+			// Unchanged expansions are left alone so their rules are not attached twice.
+			if (pic0Changed)
+				extPIC0.open();
+			if (pic1Changed)
+				extPIC1.open();
+			if (nsmChanged)
+				extNSM.open();
+			bindNetworkPorts();
+		}
 		return true;
 	}
 
+	/**
+	 * mdInit swallows SNMP failures itself, so only an unexpected exception reaches here; it is
+	 * printed like the constructor does and the indexes stay as the scan left them.
+	 */
+	private void rescanInterfaces() {
+		try {
+			mdInit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does nothing until createMenuHelper has run once. extPortCount and bridgePortCount are
+	 * cleared first, because getExtPortCount and getBridgePortIfIndexes both leave them unchanged
+	 * when they find nothing, and a board that has been pulled must not keep its old counts.
+	 */
+	private void rebuildMenuHelper() {
+		if (menuSnmpStack == null)
+			return;
+		extPortCount = 0;
+		bridgePortCount = 0;
+		createMenuHelper(menuSnmpStack, menuMaxPortCount);
+	}
+
 }
